Logging an order detail object today prints only its class name and a hash, so a wrongly parsed order cannot be diagnosed from the log. Logged order details should identify the order and show its statuses, amounts and item count, without exposing the customer's personal details.

The header comment says this class has no behavior beyond getters and setters, so concatenating an instance into a log message falls back to the text inherited from Object. The parser fills these fields one at a time from several JSON objects, and the order screen shows values such as the total price directly. When an amount is missing or a status looks wrong, a log line holding the object does not say which order it was or what was parsed.

I want the object to describe itself through toString rather than put log calls in the setters. Logging from setters would produce many fragments per order and force a logging choice on a plain data holder. With toString, whoever holds the object decides when to log it, and any existing concatenation becomes useful. I leave out the name, phone number, address and remarks, because logs are a poor place for them and the order id is enough to find the order. The item list appears only as a count, since printing the entries would depend on their own text and could make the line long.

For an order with order_id 42, order_status 1 and total_price "10.50", the present text is the class name, an @ and a hash. The new text contains order_id=42, order_status=1 and total_price=10.50. If the price was never set it reads total_price=null, while an empty string leaves nothing after the equals sign, so those two cases stay distinct. An unset number still prints as zero, a limit the header already states.

Since setList stores whatever reference it is given, the list can be null, and a diagnostic must not throw then; it prints items=null instead of a size. The header sentence about having no further behavior becomes false and needs rewording. A test should pin the 42 example, the null list, and that a set phone number and address never appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Gathers one order's details in a single flat object: address, contact, payment, logistics, price
- * and status fields, the int code, and a list of OrderDetailModel entries. It has no behavior
- * beyond getters and setters, so any rule about which fields go together lives in the code that
+ * and status fields, the int code, and a list of OrderDetailModel entries. Its only behavior
+ * beyond getters and setters is a toString for logs that leaves out the customer's personal
+ * details. Any rule about which fields go together lives in the code that
  * fills and reads it. Strings stay null until set, while the int fields start at 0 and
  * voucher_amount at 0.0, so an unset number cannot be told apart from a real zero.
  */
@@ -314,4 +315,21 @@
     public void setList(List<OrderDetailModel> list) {
         this.list = list;
     }
+
+    /**
+     * One-line summary for logs. Name, phone number, address and remarks are left out on purpose,
+     * and the items are given only as a count.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetailMsg{code=" + code
+                + ", order_id=" + order_id
+                + ", order_status=" + order_status
+                + ", return_order_status=" + return_order_status
+                + ", pay_method=" + pay_method
+                + ", delivery_price=" + delivery_price
+                + ", total_price=" + total_price
+                + ", voucher_amount=" + voucher_amount
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+    }
 }
